When this pager adapter is fed inconsistent data, it fails with errors that do not say what is wrong. A titles list shorter than the fragments list gives a bare list index error from inside the pager. A null entry in the fragments list is handed to the pager and crashes later, far from its cause. A call made before any fragment list is set gives a plain null pointer error.

Each of these cases should fail at the point where the page is requested. The message should name the page position and the sizes involved, so a broken screen setup can be traced quickly. Valid input must behave exactly as it does today.

Today `getItem` and `getItemId` call `fragments.get(position)` directly, and `getPageTitle` returns `titles.get(position)` whenever `titles` is not null. None of these methods checks anything. The comment in `getPageTitle` says the titles list needs an entry for each fragment position, but nothing enforces it. When that rule is broken, the only sign is whatever exception the list implementation throws.

There are three concrete weak spots. The first is a titles list shorter than the fragment list. With three fragments and two titles, `getPageTitle(2)` throws an `IndexOutOfBoundsException` from the list itself. That message mentions only index 2 and size 2. It says nothing about titles, pages or the three fragments, so it reads like an adapter bug rather than a caller passing mismatched lists.

The second is a null element in the fragment list. `getItemId` quietly returns `System.identityHashCode(null)`, which is 0, and `getItem` returns null. The failure then happens later, inside the fragment transaction the pager builds, with a stack trace that points nowhere near the list that held the null.

The third is `fragments` being null. `getCount` already guards that case and reports 0. `getItem` and `getItemId` do not, so a direct call with a null list gives a bare `NullPointerException`.

I want one place that resolves a position to a fragment, and I want both `getItem` and `getItemId` to go through it. A private `fragmentAt(int)` does this. It checks the position against `getCount()`, which already treats a null list as empty, and throws `IndexOutOfBoundsException` with the position and the fragment count. It adds a hint when no list is set at all. After the range check it rejects a null element with an `IllegalStateException` that names the position.

For titles, a matching `titleAt(int)` keeps `getPageTitle` short. When `titles` is null it still returns null, so untitled pagers are unchanged. Otherwise it reports the position, the number of titles and the number of fragments. For the example of three fragments and two titles, `getPageTitle(2)` now throws "No title for page 2: 2 title(s) given for 3 fragment(s)". For positions 0 and 1 it returns the same titles as before.

I keep `IndexOutOfBoundsException` as the exception type for range problems. It is what callers get today, so any code that catches it keeps working, and only the message gets better. The null element is a different kind of error, a bad list rather than a bad position, so `IllegalStateException` fits it better. In that case it replaces a later, vaguer crash rather than a result anyone could use.

I considered checking the two lists' sizes eagerly, in the constructor or in `setFragmentsAndTitles`. I decided against it. Several screens build this adapter with titles. A screen whose titles list is longer than needed, or that never asks for titles, works today, and an eager check would turn that into a construction-time crash. Checking when a page or title is actually requested changes nothing for valid setups. It also keeps `setFragmentsAndTitles` a plain reference swap, as its comment says.

Callers will notice two changes. First, a null element now makes `getItemId` throw instead of returning 0. Second, a null fragment list now makes `getItem` and `getItemId` throw `IndexOutOfBoundsException` instead of `NullPointerException`. The pager never asks for positions at or beyond `getCount()`, so normal paging is unaffected. The class header comment should also mention that bad input now fails with a descriptive message.

Tests should pin down the following:
- With three fragments and two titles, `getPageTitle(0)` returns the first title, and `getPageTitle(2)` throws an `IndexOutOfBoundsException` whose message contains the position and both sizes.
- With null titles, `getPageTitle(5)` still returns null.
- `getItem(-1)` and `getItem(count)` throw with the fragment count in the message.
- A list holding a null at index 1 makes both `getItem(1)` and `getItemId(1)` throw `IllegalStateException`.
- After `setFragments(null)`, `getCount()` returns 0 and `getItem(0)` throws an `IndexOutOfBoundsException` whose message mentions that no fragment list is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of fragments with optional titles, one page per fragment. On each
  * data change every page is treated as gone. Its id comes from the fragment instance, so a new
- * fragment is attached rather than an old one being found by tag.
+ * fragment is attached rather than an old one being found by tag. A page outside the list, a null
+ * fragment or a missing title fails with a message naming the position and the sizes involved.
  */
 package com.android.baseline.adapter.fragment;
 
@@ -46,7 +47,7 @@
     @Override
     public long getItemId(int position) {
         // Ties the fragment tag to the instance, so a replaced fragment is not reused by tag.
-        return System.identityHashCode(fragments.get(position));
+        return System.identityHashCode(fragmentAt(position));
     }
 
     //若数据源变动，以下方法必须调用
@@ -73,12 +74,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragmentAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // When titles are given, the list needs an entry for each fragment position.
-        return titles == null ? null : titles.get(position);
+        return titles == null ? null : titleAt(position);
+    }
+
+    /**
+     * 按位置取Fragment，越界或为空时给出带位置与数量的异常信息
+     */
+    private Fragment fragmentAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range: adapter holds "
+                    + count + " fragment(s)" + (fragments == null ? " (no fragment list set)" : ""));
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment at page position " + position
+                    + " is null; every page needs a fragment instance");
+        }
+        return fragment;
+    }
+
+    /**
+     * 按位置取标题，标题数量不足时给出带位置与数量的异常信息
+     */
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position + ": " + titles.size()
+                    + " title(s) given for " + getCount() + " fragment(s)");
+        }
+        return titles.get(position);
     }
 }
